The sign-in history detail screen blames every problem with the image reply on an expired login. If one image record lacks a field, if the image list is absent, or if the server refuses without giving a message, the user is told to log in again, and images that arrived intact are not shown. Image trouble should be described as image trouble: show every image whose record is usable, say how many could not be shown, and give a plain image-loading failure message in the other two cases. The login-timeout notice should remain for replies that cannot be understood at all.

The success callback does all its work inside one try block that ends in `catch (Exception e)`, and the comment there admits that any exception, a missing key included, is reported as a login timeout. That is a reasonable guess for a reply that is not JSON, since an expired session probably gets a login page back. It is a wrong guess for a reply that parses, carries a state, and merely has a hole in its image data.

Three reads can fall into that hole. `getJSONArray("imgArray")` throws when the list is absent or is not an array. `getJSONObject(i)` and the two `getString` calls in the loop throw when a single record is malformed. In the refusal branch, `getString("message")` throws when the server gives no text. All three end in the same notice, which sends the user off to fix a login that is fine.

The loop has a second cost. Beans are collected in `imageBackBeans` and only reach `dataList` through `addAll` after the last record. Take state "1" with two records, the first holding img "a.jpg" and imgId "1", the second holding only img "b.jpg". Today the first is read properly, the second throws on `imgId`, and control leaves before `addAll`, so even the good picture is dropped and the user sees the timeout notice. With the new lines, "a.jpg" goes into the grid and the message reads "有1张签到图片信息有误，无法显示".

A second example is a reply that is just state "0". Today the lookup of `message` throws and the user is told about a login timeout. Afterwards `optString` falls back to "签到图片信息获取失败". When the server does send a message, `optString` returns that same text, so ordinary refusals read exactly as they do now. A message that is present but empty also stays as it is, because the fallback only applies to a missing key.

I considered simply rewording the notice in the outer catch to something vaguer. That would stop the false claim about the login, but it would also weaken the one case where the claim is probably right, and it would still throw away good images. Sorting exceptions by type in the outer catch does not help either: an unparseable reply and a missing `imgId` both surface as `JSONException`, so by the time they arrive there the difference is gone. The distinction has to be made where each read happens.

For the list itself I use `optJSONArray`, which gives null both for an absent key and for a value of another type, and I return after showing the image failure message. An empty array is a different thing: it means a record without pictures, and it continues to leave the grid without an adapter and without any message. If the server turns out to omit the list when there are no pictures, the user would see the failure message rather than silence. I cannot tell from the client which it does, so that still has to be checked against the server, though either way it improves on the timeout notice.

For the records, a try block inside the loop catches `JSONException` only, counts the record and moves on. I keep requiring both `img` and `imgId`, as the code does now, rather than tolerating an empty id, because the adapter may rely on it. One message after the loop is better than one per record, which could queue up a string of popups. If no record survives, I return before creating the adapter, so the grid is treated just as it is for an empty list instead of being handed nothing new to display.

The outer catch stays, and it stays broad. A reply that is not JSON or that has no state still belongs there, and narrowing the type would let an unexpected runtime failure escape where today it is contained. Only its comment has to change, since a missing key no longer always means a timeout. The image failure text is needed in two places, so it becomes a private constant, and `JSONException` needs an import.

Nothing changes for whoever opens the screen. The sign-in history list starts this activity with an ordinary `Intent`, and neither that nor the reply format is touched. Records that are complete still get tag 3 and keep the order in which the server sent them. Skipping a record cannot misalign positions, because the adapter is built on the same `dataList` that receives only the usable entries.

A test should feed the listener a mixed list and check that the good image is displayed and the count is right, then a list where every record is broken and check that no adapter is set. It should also cover a missing `imgArray`, a refusal with and without `message`, an empty array that stays silent, and a non-JSON reply that still raises the login-timeout notice. That last one matters most, because it is the behaviour this must not disturb.

@@ -48,9 +48,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryDetailActivity extends BaseActivity {
+    /**
+     * Shown when the reply is readable but gives neither an image list nor a reason.
+     */
+    private static final String MSG_IMAGES_UNAVAILABLE = "签到图片信息获取失败";
+
     @ViewInject(R.id.et_signin_message)
     private EditText etSignInMessage;
 
@@ -257,7 +263,14 @@
                 // text.
                 if (jsonObject.getString("state").equals("1")) {
 
-                    JSONArray array = jsonObject.getJSONArray("imgArray");
+                    JSONArray array = jsonObject.optJSONArray("imgArray");
+
+                    // A missing or malformed list is an image problem and says nothing about the
+                    // login, so it must not reach the catch below.
+                    if (array == null) {
+                        ZCUtils.showMsg(HistoryDetailActivity.this, MSG_IMAGES_UNAVAILABLE);
+                        return;
+                    }
 
 
                     // An empty array leaves the grid without an adapter, so it shows no cells.
@@ -266,19 +279,37 @@
                                 new ArrayList<ClientDetailInfo.ImageBackBean>();
 
 
+                        int unreadableCount = 0;
+
                         for (int i = 0; i < array.length(); i++) {
 
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-
-                            ClientDetailInfo.ImageBackBean imageBackBean = new ClientDetailInfo.ImageBackBean();
-                            imageBackBean.setImg(jsonObject1.getString("img"));
-                            imageBackBean.setImgId(jsonObject1.getString("imgId"));
-                            // Every image gets tag 3, and the click listener forwards that tag to
-                            // PhotoActivity.
-                            imageBackBean.setTag(3);
-
-                            imageBackBeans.add(imageBackBean);
-
+                            try {
+                                JSONObject jsonObject1 = array.getJSONObject(i);
+
+                                ClientDetailInfo.ImageBackBean imageBackBean = new ClientDetailInfo.ImageBackBean();
+                                imageBackBean.setImg(jsonObject1.getString("img"));
+                                imageBackBean.setImgId(jsonObject1.getString("imgId"));
+                                // Every image gets tag 3, and the click listener forwards that tag
+                                // to PhotoActivity.
+                                imageBackBean.setTag(3);
+
+                                imageBackBeans.add(imageBackBean);
+                            } catch (JSONException e) {
+                                // One broken record must not hide the images that are intact.
+                                unreadableCount++;
+                            }
+
+                        }
+
+                        // Reported once for the whole list, not once per record.
+                        if (unreadableCount > 0) {
+                            ZCUtils.showMsg(HistoryDetailActivity.this,
+                                    "有" + unreadableCount + "张签到图片信息有误，无法显示");
+                        }
+
+                        // With no usable record the grid is left as it is for an empty array.
+                        if (imageBackBeans.isEmpty()) {
+                            return;
                         }
 
                         dataList.addAll(imageBackBeans);
@@ -289,11 +320,14 @@
 
 
                 } else {
-                    ZCUtils.showMsg(HistoryDetailActivity.this, jsonObject.getString("message"));
+                    // A refusal without a message is still a refusal, not a login timeout.
+                    ZCUtils.showMsg(HistoryDetailActivity.this,
+                            jsonObject.optString("message", MSG_IMAGES_UNAVAILABLE));
                 }
             } catch (Exception e) {
-                // Any exception here, including a missing key or malformed JSON, is reported as a
-                // login timeout. The alertDialog null check builds the dialog only once.
+                // Problems with the image list or a missing message are handled above. Whatever
+                // still gets here, such as a reply that is not JSON or has no state, is reported as
+                // a login timeout. The alertDialog null check builds the dialog only once.
                 if (alertDialog == null) {
                     showAlertDialog();
 
